The certificate chooser is always opened with the same fixed request: no key types, no issuers, no port, and a requesting host taken from one static field shared by every instance. A hosting screen that knows which key types and issuers its server accepts cannot pass that on, so users may be offered certificates the server will refuse. Let the host describe the request for each fragment it creates: host, port, acceptable key types and acceptable issuers. The description should survive fragment re-creation. Hosts that supply nothing must get exactly today's chooser request.

The verify handler makes one call to KeyChain.choosePrivateKeyAlias, and most of what it passes is frozen. Key types are always new String[0], issuers are always null and the port is always -1. Only two values vary: the alias the user typed and the host, which comes from the public static field url. The platform call already has parameters for describing what a server will accept, but this fragment gives its host no means of filling them in.

That matters because the purpose here is to choose a client certificate for some server. A TLS server that asks for a certificate commonly says which key types and which issuers it accepts, and the chooser can use those to narrow or suggest entries. With nothing passed, a user holding several certificates gets no help from this request and can pick one that the server turns down afterwards. The need is therefore to carry existing knowledge from the hosting screen to the call, not to add any new behaviour to the chooser itself.

The host value has a related awkwardness. Since url is static, two fragments prepared for two different servers cannot hold different hosts at the same time; the later assignment wins for both. If I add port, key types and issuers, copying that pattern would multiply the problem: four static fields could end up describing a mixture of two servers. The request belongs to the instance.

The natural carrier for per-instance values is the arguments Bundle. The framework creates fragments again through the no-argument constructor, so plain setters would lose their values, while arguments are restored with the fragment. I add a static factory that fills the Bundle, and read it in onCreate, before any view exists and therefore before the verify button can be pressed. The implicit public constructor stays, because both the framework and any current host may depend on it.

For issuers I take X500Principal, which is in the standard library, implements Principal as the chooser expects, and is serializable, so an array of them can travel in the Bundle. The alternative is distinguished names as strings, parsed inside the fragment. That would put the failure for a malformed name in onCreate, far from the code that supplied it, and I would then have to choose between crashing and silently dropping an issuer. With typed principals the caller has already parsed them, and the fragment has nothing left to validate.

The url field must keep working. It is public, so other code probably assigns it, and I cannot change what such code gets. I treat it as the fallback: the handler uses the instance host when it is non-empty and url otherwise. I make that choice inside the click handler and not in onCreate, because today url is read at the moment of the click. A host that sets url after creating the fragment must still have its value picked up.

The other defaults have to match the present literals precisely. The port field starts at -1, the key types field at an empty array and the issuers field at null, so a fragment with no arguments makes the same call as before. Arguments that lack my keys need the same care, as a host may attach a Bundle of its own: the port is read with -1 as its default, and a missing key type array leaves the empty one in place.

An empty issuer array needs a decision. A server may legitimately send an empty list of authorities, which means it expresses no preference. I map an empty array to null, the value used today for no restriction, so a caller can forward what it received without a special case. Key types need no such mapping, since the empty array is already today's unrestricted value. The port is passed on as given; its meaning beyond -1 belongs to the caller and the platform.

Taking a concrete case, suppose url holds "alpha" and the user leaves the alias field blank. Under the present lines the chooser receives an empty key type array, null issuers, host "alpha", port -1 and a null alias. A fragment made with the plain constructor sends exactly those values under the new lines too. A fragment made through the factory with host "beta", port 8443, key types holding "EC" and one issuer sends those four values instead, still with the null alias, and url remains "alpha" for everybody else. Today there is no way to obtain the second request at all.

A partial description also has to behave sensibly. With a null host, port -1, key types holding "RSA" and a null issuer array, the new lines send host "alpha" from url, port -1, the one key type and null issuers. The caller narrows only what it knows, and each remaining part falls back on its own. The key types and issuers are input to the system chooser, and how strictly it applies them probably differs between Android releases, so I document them as acceptable values to suggest and promise no filtering of the result.

Several comments become false or incomplete and need to follow. The one on url says its value is passed to the chooser as the requesting host, which will hold only when the instance has no host of its own. The one above the call states that -1 goes in as the port. The summary at the head of the file describes how the chooser is opened and should mention the host's request. The handling of the alias, including a blank field becoming null, is not touched.

A test should pin the defaults first: without arguments, the captured call carries an empty key type array, null issuers, url and -1. Next come a full description reaching the call unchanged, and an empty host falling back to the url value current at click time. An empty issuer array must arrive as null. Last, two fragments with different hosts should each send their own, and a fragment recreated by the framework should still send the request it was created with.

@@ -2,6 +2,8 @@
  * Lets the user pick a client certificate from the system key store and returns its alias to the
  * hosting activity. The verify button reads the typed alias, turning blank into null, and opens
  * the system chooser through KeyChain.choosePrivateKeyAlias with this fragment as the callback.
+ * A host may describe the request (host, port, key types, issuers) by creating the fragment with
+ * newInstance(); whatever it leaves out falls back to an unrestricted request for the static url.
  * alias() then receives the choice. On the UI thread it either returns the alias as the
  * "auth_cert_alias" extra with RESULT_OK and finishes the activity, or shows a required-field
  * error. Cancel finishes with RESULT_CANCELED. The alias field is shared by the click handler, the
@@ -26,7 +28,38 @@
 import net.jalnero.junos.pulse.android.util.Log;
 import net.obralix.pws.R;
 
+import javax.security.auth.x500.X500Principal;
+
 public class CertFromKeystoreFragment extends Fragment implements KeyChainAliasCallback {
+
+    private static final String ARG_HOST = "request_host";
+    private static final String ARG_PORT = "request_port";
+    private static final String ARG_KEY_TYPES = "request_key_types";
+    private static final String ARG_ISSUERS = "request_issuers";
+
+    private static final int PORT_UNKNOWN = -1;
+
+    /**
+     * Creates a fragment whose chooser request describes what one particular server accepts. The
+     * values are kept as fragment arguments, so they survive re-creation of the fragment.
+     *
+     * @param host     requesting host, or null or empty to use the shared url
+     * @param port     requesting port, or -1 if it is not known
+     * @param keyTypes acceptable key types to suggest, such as "RSA" or "EC", or null for any
+     * @param issuers  acceptable certificate issuers to suggest, or null or empty for any
+     */
+    public static CertFromKeystoreFragment newInstance(String host, int port,
+            String[] keyTypes, X500Principal[] issuers) {
+        Bundle args = new Bundle();
+        args.putString(ARG_HOST, host);
+        args.putInt(ARG_PORT, port);
+        args.putStringArray(ARG_KEY_TYPES, keyTypes);
+        args.putSerializable(ARG_ISSUERS, issuers);
+
+        CertFromKeystoreFragment fragment = new CertFromKeystoreFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private Context m_context;
     private View view;
@@ -38,10 +71,26 @@
     private String alias;
     /**
      * Static, so one value is shared by every instance; it is passed to the chooser as the
-     * requesting host.
+     * requesting host when the instance was not given a host of its own.
      */
     public static String url;
     private TitledEditText aliasName;
+
+    // The chooser request of this instance; the initial values ask for no restriction.
+    private String requestHost;
+    private int requestPort = PORT_UNKNOWN;
+    private String[] requestKeyTypes = new String[0];
+    private X500Principal[] requestIssuers;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            readRequest(args);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,14 +117,16 @@
                         if (TextUtils.isEmpty(alias)) {
                             alias = null;
                         }
-                        // url goes in as the requesting host and -1 as the port; alias, when
-                        // non-null, is the entry the chooser suggests first.
+                        // url is read here, at click time, and only stands in for a missing
+                        // instance host; alias, when non-null, is the entry the chooser
+                        // suggests first.
+                        String host = TextUtils.isEmpty(requestHost) ? url : requestHost;
                         KeyChain.choosePrivateKeyAlias(getActivity(),
                                 CertFromKeystoreFragment.this,
-                                new String[0],
-                                null,
-                                url,
-                                -1,
+                                requestKeyTypes,
+                                requestIssuers,
+                                host,
+                                requestPort,
                                 alias);
                     }
                 });
@@ -87,6 +138,25 @@
                     }
                 });
 
+    }
+
+    /**
+     * Takes over the request described by the arguments. Anything missing keeps its default, and
+     * an empty issuer list counts as no restriction.
+     */
+    private void readRequest(Bundle args) {
+        requestHost = args.getString(ARG_HOST);
+        requestPort = args.getInt(ARG_PORT, PORT_UNKNOWN);
+
+        String[] keyTypes = args.getStringArray(ARG_KEY_TYPES);
+        if (keyTypes != null) {
+            requestKeyTypes = keyTypes;
+        }
+
+        X500Principal[] issuers = (X500Principal[])args.getSerializable(ARG_ISSUERS);
+        if (issuers != null && issuers.length > 0) {
+            requestIssuers = issuers;
+        }
     }
 
     @Override
